The connect throttle can only tell how long to wait as of the last refused attempt. The figure then stays frozen, and it is still returned after a later attempt has been let through. A screen therefore cannot show a countdown or decide whether to enable its connect button without making an attempt, which may use up the four-second window.

getRemainingWaitMs should return the time left at the moment it is called, and 0 once an attempt would be allowed. Asking must never use up an attempt. Which attempts are allowed or refused must stay the same.

The gate keeps two pieces of state, lastCallTime and remainingWaitMs. isThrottled compares the current elapsedRealtime with lastCallTime, and when fewer than 4000 ms have passed it stores the shortfall in remainingWaitMs and returns true. getRemainingWaitMs only hands that stored number back. So the wait is a by-product of being refused, correct at the instant of refusal and wrong from the next millisecond on.

That leaves no way to ask the useful question, which is how long until an attempt would go through. The only method that refreshes the number is isThrottled, and it is not a harmless question: when the window is open it sets lastCallTime to now and closes the window again. Polling it for a countdown would therefore end with the poll itself taking the slot that the user was waiting for.

Take an attempt allowed at 10000 ms and another at 11500 ms. The second is refused and remainingWaitMs becomes 2500. At 13000 ms the getter still says 2500 although only 1000 ms are left. At 14000 ms the difference is exactly 4000, which is not below the limit, so an attempt passes; the getter still says 2500 right after it, although the window has just restarted. With the wait worked out on demand, the same moments give 2500 at the refusal, 1000 at 13000, 0 at 14000 before the attempt, and 4000 in the same millisecond after it.

The fix is to stop storing the wait at all. Everything needed is already in lastCallTime and the interval, so a small private helper, remainingAt, can take a time and return the interval minus the elapsed part, floored at 0. The getter reads the clock and returns that value, and remainingWaitMs goes away. A stored copy is what makes the number stale, so refreshing it in more places would only narrow the gap, not close it.

I also want isThrottled to decide through the same helper instead of keeping its own comparison. Today it refuses when diff is less than MIN_INTERVAL_MS; the new test is that the remaining time is above 0, which is the same condition written the other way round. A diff of 3999 leaves 1 and is refused, and a diff of 4000 leaves 0 and is allowed, so no decision changes. Sharing the arithmetic means the countdown and the gate cannot drift apart if someone later touches the interval or the boundary.

I considered leaving getRemainingWaitMs alone and putting a second, live query beside it. That would keep an accessor whose answer is only right immediately after a refusal, next to one that is always right, and callers would have to know which is which. The existing name already promises the live value. A caller that reads it straight after a refusal gets the same figure less whatever time has passed in between, so the natural present use keeps working. Any code that depends on the old number lingering after an allowed attempt would notice the difference; I think that is unlikely, but call sites of the getter still have to be checked for it.

Locking needs a little care. At present the getter reads a plain static long without holding LOCK, so another thread has no guarantee of seeing the latest write. The new getter takes LOCK around both the clock read and the calculation, as isThrottled does, so it always works from a settled lastCallTime. The helper itself does not lock; it relies on its two callers, and its comment should say so. The critical section is a clock read and a subtraction, which is cheap enough for a screen that polls a few times a second.

Two edge cases deserve a mention. Because lastCallTime starts at 0 and elapsedRealtime counts from boot, the gate refuses everything during the first 4000 ms after boot. The getter now reflects that: at 1200 ms with no earlier call it returns 2800, where it returns 0 today even though an attempt would be refused. The other is a read just after a refusal at the very end of the window, which can come back as 0 because the window has opened meanwhile. That is a truthful answer, and a caller can simply try again.

The comments have to follow. The class comment says that remainingWaitMs changes only on a throttled call and keeps its last value, the worked example inside isThrottled names the field, and the method's own comment says it records the remaining time. All three become false, so they should describe the live value and point out that asking for it leaves the window untouched. The file header can mention the query too.

A test should control the clock and pin down four things: the wait falls as time passes without a further attempt, it reaches 0 exactly 4000 ms after the allowed one, it starts again from 4000 after the next allowed attempt, and any number of reads leaves the following isThrottled result unchanged. Checking both sides of the boundary, 3999 and 4000 ms, for both methods would guard their agreement. Since the state is static, such cases need to advance the clock well past the previous window instead of assuming a fresh start.

@@ -3,7 +3,8 @@
  * from BleComm.getDevInfo(). Without it, the state goes to ManualDisconnectState and a NoKeyEvent
  * is posted. With it, the current link is disconnected and a StartConnectEvent posted. The state
  * then becomes ConnectingState or ConnectingNoRetryState, chosen by dev.isConnected(). The nested
- * ConnectThrottle is a process-wide four-second gate built on static fields.
+ * ConnectThrottle is a process-wide four-second gate built on static fields. It can also report the
+ * time left until the next attempt is allowed, without using that attempt up.
  */
 package com.garbebex.sharkey.ble.state;
 
@@ -53,29 +54,28 @@
 
 	/**
 	 * All fields are static, so one throttle window is shared by every caller in the process.
-	 * isThrottled runs under LOCK. remainingWaitMs changes only on a throttled call, so after an
-	 * allowed call it still holds the last throttled value.
+	 * isThrottled and getRemainingWaitMs both run under LOCK and both work from lastCallTime, so a
+	 * remaining wait above 0 means that an attempt at that same moment is refused. Only an allowed
+	 * isThrottled call moves lastCallTime; asking for the remaining wait leaves the window as it is.
 	 */
 	public static class ConnectThrottle {
 		private static final int MIN_INTERVAL_MS = 4000;
 		private static long lastCallTime = 0;
 		private static final Object LOCK = new Object();
-		private static long remainingWaitMs = 0;
 
 		/**
-		 * 距上次放行不足4秒时返回true，并记录剩余等待时间；
-		 * 否则记录本次时间并返回false
+		 * 距上次放行不足4秒时返回true，不改变计时；
+		 * 否则记录本次时间并返回false。
+		 * 仅需查询剩余等待时间时请使用getRemainingWaitMs
 		 */
 		public static boolean isThrottled() {
 			synchronized (LOCK) {
 				long now = SystemClock.elapsedRealtime();
 				// Example: lastCallTime starts at 0, so the first call passes once elapsedRealtime
 				// reaches 4000 ms. A call 1500 ms after an allowed one is throttled with
-				// remainingWaitMs 2500 and does not move lastCallTime, so the window always counts
-				// from the last allowed call.
-				long diff = now - lastCallTime;
-				if (diff < MIN_INTERVAL_MS) {
-					remainingWaitMs = MIN_INTERVAL_MS - diff;
+				// 2500 ms left and does not move lastCallTime, so the window always counts from the
+				// last allowed call.
+				if (remainingAt(now) > 0) {
 					return true;
 				}
 				lastCallTime = now;
@@ -83,8 +83,25 @@
 			}
 		}
 
+		/**
+		 * Time left in the window at the given elapsedRealtime value, or 0 once an attempt is
+		 * allowed. Does not lock; the caller must hold LOCK.
+		 */
+		private static long remainingAt(long now) {
+			long diff = now - lastCallTime;
+			return Math.max(0, MIN_INTERVAL_MS - diff);
+		}
+
+		/**
+		 * 返回调用时刻距下次放行还需等待的毫秒数，已可放行时返回0；
+		 * 只查询，不占用放行机会，可反复调用以显示倒计时
+		 */
 		public static long getRemainingWaitMs() {
-			return remainingWaitMs;
+			synchronized (LOCK) {
+				// Example: 3000 ms after an allowed call this is 1000, and from 4000 ms on it is 0
+				// until isThrottled lets the next call through.
+				return remainingAt(SystemClock.elapsedRealtime());
+			}
 		}
 	}
 }
